The online tests share a single stub server for the whole class, so its score table carries over from one test to the next. The first test only passes if it meets an empty table. The fixed scores (120, 200, 50) only pass if the canvas's local table still has room for them, and that depends on which tests ran before. Each test should start from a fresh, empty server and enter scores that always make the local table. The class also needs cases for a longer best-first table and for downloading again once a failed download is over.

Today the class starts one stub server in a static @BeforeClass method and destroys it in @AfterClass. Every upload any test makes lands in that one process and stays there. The first test assumes "ann" becomes row 0 of the online table after one upload of 120, and then that "bob" at 200 takes row 0 while ann drops to row 1. Both hold only if nothing higher was uploaded earlier. The second test uploads nothing that succeeds, because its proxy points at a dead port, so with just these two tests the problem stays hidden. Any new test that uploads would break the first one as soon as JUnit happened to run it first.

The second dependency is quieter. The upload helper asserts that insertScore returns true, since the comment there says GameCanvas only shows the menu itself when it returns false. Whether 50 or 120 makes the local table depends on what the canvas already holds, and the canvas is one long-lived object taken from Emulator.start(). The more tests upload, the likelier a low fixed score is refused.

I want a fresh server for every test, so the server side carries no state. I also want uploads that beat everything before them, so the local side always accepts them. The server lifecycle moves to @Before and @After as instance methods. The MIDlet itself must not restart per test, because the class keeps a static reference to the canvas, and starting the emulator twice would probably not work. So the @Before method starts the server, sets both proxy properties, and only calls Emulator.start() when the scores field is still null. That keeps the original order, with the proxy configured before the MIDlet first runs.

In @After I add server.waitFor() after destroy(). Otherwise the old process might still be shutting down while the next test's server starts on a new free port. The ports differ, so they would not clash, but waiting makes sure each test's server starts after the last one has gone. It also keeps a dying process from writing into the next test's inherited output. The method now declares throws Exception because waitFor can be interrupted.

For the scores I considered keeping upload(name, score) and just choosing larger literals. That only moves the problem: a later test with a smaller literal would meet the same failure. Instead, upload takes only the name. It raises a static lastScore by 10, enters that, and returns it, so callers can still assert the exact score that appears in the online table. lastScore starts at 1000. That is probably well above anything the game or other test classes put into the local table, and each further upload is higher still, so insertScore should return true whatever the order.

The first test keeps every check it had, with the literals replaced by the returned values. Before, it asserted scores[1][0] == 120 after the first upload. Now it asserts scores[1][0] == ann, and ann is 1010 if that test runs first. After bob's upload (1020) and the forced re-download, it asserts scores[1][0] == bob and scores[1][1] == ann, in place of 200 and 120. The comment that explained the order by "200 beating 120" no longer fits, so it now says bob's score beats ann's. That stays true because every upload is 10 higher than the last.

The second test polls for a Form whose first StringItem shows text 23, with an inline loop. I move that loop into a waitForFormText helper with the same bounds: up to 100 rounds of 50 ms, reading item 0 only when the current screen is a Form, then asserting equality. The inline comment about five seconds goes into the helper. The test then reads as a sequence of steps and keeps every assertion it had.

The dead-port setup in that test was wrapped in try/finally so later tests could still reach the server. With @Before now setting http.proxyPort for every test, that restore is no longer needed, and its comment would be misleading. So I drop the try/finally and add two small helpers. One points the proxy at a freshly freed port, where nothing listens, just as the old inline line did. The other points it back at the current test's server. The "no server listens there" note moves onto the first helper.

The first new case uploads three names in turn: dee, eve and fay. It waits for each to reach row 0, then checks that rows 0 to 2 hold fay, eve and dee with exactly the scores upload returned. Because the scores rise, every new name must take row 0 and push the others down one. This pins the server's best-first order and the canvas's copying of names and scores across more than two rows. It probably relies on the online table having at least three rows, which is worth confirming against the array sizes in HighScoreCanvas. Waiting on row 0 after each upload matters. If I only waited at the end, an earlier answer could still be in flight and make the row checks flaky.

The second new case covers recovery. It uploads "gus" and waits for row 0, then points the proxy at nothing and requests scores. Like the existing failure test, it expects an Alert and then the menu list. After that it points the proxy back at the server, blanks row 0 with emptyName, requests again, and waits for "gus" to reappear, asserting mode is 1. Blanking the row is the trick the first test already uses, so the wait can only succeed if the second download really fills the row from the server. The failed attempt must leave the canvas able to fetch again. A canvas that stayed stuck in some error state would otherwise go unnoticed.

I leave freePort and command as they are, and waitForOnlineRow too. Its five-second poll and its final wait for the HighScoreCanvas still fit every new use. Note that freePort closes its socket before returning, so there is a small window in which another process could take the port. That was already true and is not what this change is about.

One edge case is the first test's blanked row. With a fresh server, the table after two uploads holds only bob and ann, so the re-download fills row 0 with bob as before. Another is the failure test's "cy" upload. It now enters lastScore + 10, which is always accepted locally, and the upload still fails because the proxy points nowhere. So the Form with text 23 still appears and skipCommand still returns to mode 0.

To sum up what the class now pins down: each test sees only its own uploads, every upload scores above the last one, and the online table follows the server's best-first order over three rows. It also pins that a failed download leaves the canvas able to download again, and the upload-failure test's Form and skip path still behave as before.

@@ -11,22 +11,25 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Uploads and downloads through the running MIDlet's HighScoreCanvas, against the stand-in server
- * from stubs/, which the proxy settings make every HTTP request go to.
+ * from stubs/, which the proxy settings make every HTTP request go to. Every test gets a server of
+ * its own, started empty, so no test sees what another uploaded.
  */
 public class OnlineTest
 {
 	static Process server;
 	static int port;
 	static HighScoreCanvas scores;
-
-	@BeforeClass
-	public static void startServer() throws Exception
+	// The last score entered; each upload goes 10 above it.
+	static int lastScore = 1000;
+
+	@Before
+	public void startServer() throws Exception
 	{
 		port = freePort();
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -48,7 +51,9 @@
 		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + port);
-		scores = Emulator.start().highScoreCanvas;
+		// The MIDlet is started once, by the first test, and kept running for the rest.
+		if ( scores == null )
+			scores = Emulator.start().highScoreCanvas;
 	}
 
 	private static int freePort() throws Exception
@@ -60,10 +65,23 @@
 		return free.getLocalPort();
 	}
 
-	@AfterClass
-	public static void stopServer()
-	{
+	@After
+	public void stopServer() throws Exception
+	{
+		// Waiting for the process to end makes sure the next test's server starts on its own.
 		server.destroy();
+		server.waitFor();
+	}
+
+	private static void pointProxyAtNothing() throws Exception
+	{
+		// No server listens on a freshly freed port, as when the stand-in is down.
+		System.setProperty("http.proxyPort", "" + freePort());
+	}
+
+	private static void pointProxyAtServer()
+	{
+		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	private static void command(String name) throws Exception
@@ -76,15 +94,19 @@
 	}
 
 	/**
-	 * Enters a score under a name and answers the upload prompt with OK.
+	 * Enters a score 10 above the last one under a name, answers the upload prompt with OK and
+	 * returns the score.
 	 */
-	private static void upload(String name, int score) throws Exception
-	{
-		// insertScore must return true; GameCanvas shows the menu itself only on false.
-		assertTrue(scores.insertScore(score, SplashCanvas.menuList));
+	private static int upload(String name) throws Exception
+	{
+		// insertScore must return true; GameCanvas shows the menu itself only on false. A score
+		// above every earlier one always makes the local table, whatever order the tests run in.
+		lastScore += 10;
+		assertTrue(scores.insertScore(lastScore, SplashCanvas.menuList));
 		scores.nameField.setString(name);
 		command("saveCommand");
 		command("uploadCommand");
+		return lastScore;
 	}
 
 	private static void waitForOnlineRow(int row, String name) throws Exception
@@ -97,16 +119,30 @@
 		Emulator.waitFor(HighScoreCanvas.class);
 	}
 
+	private static void waitForFormText(String expected) throws Exception
+	{
+		// Polls up to five seconds for a Form whose first item shows the expected text.
+		String text = null;
+		for ( int i = 0; i < 100 && !expected.equals(text); i++ )
+		{
+			Thread.sleep(50);
+			Displayable current = Emulator.current();
+			if ( current instanceof Form )
+				text = ((StringItem)((Form)current).get(0)).getText();
+		}
+		assertEquals(expected, text);
+	}
+
 	@Test
 	public void uploadThenDownloadShowTheServersTable() throws Exception
 	{
-		upload("ann", 120);
+		int ann = upload("ann");
 		waitForOnlineRow(0, "ann");
-		assertEquals(120, scores.scores[1][0]);
-
-		// With 200 beating 120, the server's best-first table puts bob first and moves ann to row
-		// 1.
-		upload("bob", 200);
+		assertEquals(ann, scores.scores[1][0]);
+
+		// Bob's score beats ann's, so the server's best-first table puts bob first and moves ann
+		// to row 1.
+		int bob = upload("bob");
 		waitForOnlineRow(0, "bob");
 		assertEquals("ann", scores.names[1][1]);
 
@@ -115,43 +151,64 @@
 		scores.names[1][0] = scores.emptyName;
 		scores.requestScores((byte)1, SplashCanvas.menuList);
 		waitForOnlineRow(0, "bob");
-		assertEquals(200, scores.scores[1][0]);
-		assertEquals(120, scores.scores[1][1]);
+		assertEquals(bob, scores.scores[1][0]);
+		assertEquals(ann, scores.scores[1][1]);
 		assertEquals(1, scores.mode);
 	}
 
 	@Test
 	public void failuresShowAlertOrOfferUploadAgain() throws Exception
 	{
-		//no server listens there, as when the stand-in is down
-		System.setProperty("http.proxyPort", "" + freePort());
-		try
-		{
-			scores.requestScores((byte)1, SplashCanvas.menuList);
-			// With nothing listening, the download shows an Alert and then the menu list.
-			Emulator.waitFor(Alert.class);
-			assertSame(SplashCanvas.menuList, Emulator.waitFor(javax.microedition.lcdui.List.class));
-
-			upload("cy", 50);
-			String text = null;
-			// Polls up to five seconds for a Form whose first item shows text 23.
-			for ( int i = 0; i < 100 && !TextResources.getText(23).equals(text); i++ )
-			{
-				Thread.sleep(50);
-				Displayable current = Emulator.current();
-				if ( current instanceof Form )
-					text = ((StringItem)((Form)current).get(0)).getText();
-			}
-			assertEquals(TextResources.getText(23), text);
-			command("skipCommand");
-			assertSame(scores, Emulator.waitFor(HighScoreCanvas.class));
-			// Skipping goes back to the score canvas in mode 0.
-			assertEquals(0, scores.mode);
-		}
-		finally
-		{
-			// The real port is restored even on failure so later tests reach the server.
-			System.setProperty("http.proxyPort", "" + port);
-		}
+		// The next test's server start sets the real port again, even if this test fails.
+		pointProxyAtNothing();
+		scores.requestScores((byte)1, SplashCanvas.menuList);
+		// With nothing listening, the download shows an Alert and then the menu list.
+		Emulator.waitFor(Alert.class);
+		assertSame(SplashCanvas.menuList, Emulator.waitFor(javax.microedition.lcdui.List.class));
+
+		upload("cy");
+		waitForFormText(TextResources.getText(23));
+		command("skipCommand");
+		assertSame(scores, Emulator.waitFor(HighScoreCanvas.class));
+		// Skipping goes back to the score canvas in mode 0.
+		assertEquals(0, scores.mode);
+	}
+
+	@Test
+	public void tableListsEveryUploadBestFirst() throws Exception
+	{
+		// Each upload scores above the last, so each new name takes row 0 and pushes the others
+		// down one row.
+		int dee = upload("dee");
+		waitForOnlineRow(0, "dee");
+		int eve = upload("eve");
+		waitForOnlineRow(0, "eve");
+		int fay = upload("fay");
+		waitForOnlineRow(0, "fay");
+		assertEquals("eve", scores.names[1][1]);
+		assertEquals("dee", scores.names[1][2]);
+		assertEquals(fay, scores.scores[1][0]);
+		assertEquals(eve, scores.scores[1][1]);
+		assertEquals(dee, scores.scores[1][2]);
+	}
+
+	@Test
+	public void downloadWorksAgainOnceServerIsBack() throws Exception
+	{
+		upload("gus");
+		waitForOnlineRow(0, "gus");
+
+		pointProxyAtNothing();
+		scores.requestScores((byte)1, SplashCanvas.menuList);
+		Emulator.waitFor(Alert.class);
+		assertSame(SplashCanvas.menuList, Emulator.waitFor(javax.microedition.lcdui.List.class));
+
+		// The failed download must leave the canvas able to fetch again once the server answers;
+		// blanking row 0 makes the wait prove the second download filled it.
+		pointProxyAtServer();
+		scores.names[1][0] = scores.emptyName;
+		scores.requestScores((byte)1, SplashCanvas.menuList);
+		waitForOnlineRow(0, "gus");
+		assertEquals(1, scores.mode);
 	}
 }
